The adapter for the recently viewed specials in the right drawer does all of its row work inside getView. Inflating the row, looking up the banner and title views, tagging the row, and binding the image and text all sit inline in one method. The ViewHolder is only a bag of two fields. The row's layout ids and its binding live far apart from the holder that owns those views, which makes each row harder to read and change. I want each row's setup and binding kept together with its holder, and getView reduced to a short lookup-and-bind. What the rows show and how they recycle must stay exactly the same.

Today getView declares a holder and then branches on convertView. When it is null, it inflates R.layout.shopping_todays_special_listview into the parent without attaching. It creates an empty ViewHolder, fills its banner and title fields by calling findViewById with R.id.todays_special_banner and R.id.todays_special_title, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After the branch it fetches the item for the position, hands its banner image URL to the universal image loader with the shared display options, and sets the title text. Finally it returns convertView, which by then is either the recycled row or the freshly inflated one.

The weakness is one of shape, not behaviour. The ViewHolder class has two mutable, package-visible fields and no behaviour of its own. Everything that knows which ids belong to a row and how a special maps onto those views sits in the adapter method. getView also reassigns its own convertView parameter, and that reassignment is the only reason the final return gives back the right view. Anyone adjusting the row has to read the whole method to see which parts belong to creation, which to recycling and which to binding.

I want the holder to own its row. It gets a private constructor that takes the inflated row, keeps a reference to it and resolves the banner and title views once, so those fields can become final. A static obtain method takes the context, the convertView and the parent. It returns the tagged holder for a recycled row, or inflates a new row, builds its holder, sets it as the tag and returns it. A bind method takes a TodaysSpecialData and does the image loading and title text that getView does today. getView then shrinks to three lines: obtain the holder, bind getItem(position), return the holder's row.

I also considered splitting getView into two private adapter methods, one to create the row and one to bind it, with the holder left as plain fields. That keeps the ids and the binding away from the views they touch, and the holder stays a passive struct. It removes the length but not the scattering. Moving the logic into the holder keeps the lookup, the tag and the binding next to the fields they fill. obtain is static because it has to run before any holder exists, and ViewHolder is already a static nested class, so it needs the context passed in rather than reaching for mContext.

The returned view must stay the same object. For a fresh row, holder.row is the view that was just inflated, which is what convertView pointed to after the reassignment. For a recycled row, the tag was set on that very view when it was first inflated, and the holder's row field was set to the same view in its constructor. So holder.row is identical to the view the old code returns. The adapter never tags rows with anything else, so the cast in obtain is as safe as the existing cast in the else branch.

Take position 0 on first layout, with convertView null. Today the code inflates a row, tags it with a holder whose banner and title are found by id, starts loading item 0's banner into the image view, sets item 0's title and returns the new row. With the new code, obtain sees null, inflates with the same layout, parent and false, and tags the row. bind then loads the same banner URL with the same options and sets the same title, and getView returns the same row. Now suppose that row is later recycled for position 5. The old else branch pulls the holder from the tag. The new obtain does the same and returns it, and bind redraws it with item 5.

Nothing outside this class changes. The constructor, setData, getCount with its cap of MAX_ROW_COUNT, getItem and getItemId keep their signatures and behaviour, so the drawer view that creates the adapter and calls setData needs no change. The only new calls are the ones getView already makes, now made from the holder, and no imports change because Context, View, ViewGroup and LayoutInflater are already imported.

A test should check three things. A null convertView yields a row tagged with a holder whose title shows the item's title. Passing that row back in as convertView for another position returns the same view instance with the title replaced. The view returned from getView is always the one carrying the tag. The image loader call can be checked for the banner URL of the bound item.

@@ -61,26 +61,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.shopping_todays_special_listview, parent, false);
-            holder = new ViewHolder();
-            holder.banner = (ImageView) convertView.findViewById(R.id.todays_special_banner);
-            holder.title = (TextView) convertView.findViewById(R.id.todays_special_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = ViewHolder.obtain(mContext, convertView, parent);
+        holder.bind(getItem(position));
+        return holder.row;
+    }
+
+    /**
+     * Holds the views of one row, so recycled rows skip the view lookups.
+     */
+    private static class ViewHolder {
+        final View row;
+        final ImageView banner;
+        final TextView title;
+
+        private ViewHolder(View row) {
+            this.row = row;
+            banner = (ImageView) row.findViewById(R.id.todays_special_banner);
+            title = (TextView) row.findViewById(R.id.todays_special_title);
         }
 
-        TodaysSpecialData item = getItem(position);
-        CommApplication.getUniversalImageLoader().displayImage(item.getBannerImg(), holder.banner,
-                CommApplication.getUniversalDisplayImageOptions());
-        holder.title.setText(item.getTitle());
-        return convertView;
-    }
+        /**
+         * Returns the holder of a recycled row, or inflates a new row and tags it with a fresh holder.
+         */
+        static ViewHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View row = LayoutInflater.from(context).inflate(R.layout.shopping_todays_special_listview, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
 
-    private static class ViewHolder {
-        ImageView banner;
-        TextView title;
+        /**
+         * Shows the banner and the title of the given special in this row.
+         */
+        void bind(TodaysSpecialData item) {
+            CommApplication.getUniversalImageLoader().displayImage(item.getBannerImg(), banner,
+                    CommApplication.getUniversalDisplayImageOptions());
+            title.setText(item.getTitle());
+        }
     }
 }
